The gift red-packet screen can have several requests running at once, and nothing keeps them apart. Asking twice to send the same gift before the first answer arrives issues two sends, so the user can pay twice. Overlapping pay-account loads or pay-status checks each report to the view, so an older answer can overwrite a newer one.

A repeat of a gift that is still being sent should be ignored. A different gift, or the same gift once the first send has ended, must still go out. For account loads and status checks, only the latest request should report.

All three requests of this presenter end the same way today: the subscription goes into mCompositeSubscription and the method forgets about it. That collection is good for ending everything together, but it cannot tell me whether a particular kind of request is still running. Because of that, sendGiftRedPacketForPrivate goes straight to building its map whatever is already under way, and the account load and the status check let any number of their own kind run side by side.

The send is the case that matters most, because a gift carries a diamonRedPacketAmount. Take a call with blessings "hi", receiver "42", amount "10", user "7" and an empty expression, made twice before the first answer arrives. Under the present lines both calls build a map and subscribe, so two gifts of 10 are requested and getSendGiftRedPacketSuccess can run twice. With the change the second call finds the first still running for the same five values and returns before a map is built. One gift is requested, and the view receives one answer.

The two reads have an ordering problem instead. Suppose a status check for order "A1" is followed by one for "A2" while the first is outstanding. Today both callbacks stay live, and if the answer for "A1" is the slower one, it is the last thing handed to queryRedPacketPayStatusResult. That call passes only the response, without the order it was asked for. Afterwards, starting the "A2" check unsubscribes the "A1" one, so only "A2" reports. The account load has the same shape: an older response can land after a newer one and put an outdated account on the screen.

The two kinds need opposite rules. For a read, the newest question is the one worth answering, and giving up the older one costs nothing. For a send that would be wrong: unsubscribing does not take back a request that may already have reached the server, so cancelling the first and issuing a second could still produce two gifts while hiding one of the answers. So a running send is never cancelled. The repeat is what gets dropped.

I considered refusing every send while any send is running, which needs only one field. But a call with another receiver or amount is a different gift, it goes out today, and dropping it silently would lose something the user asked for. So I key the running sends by the five arguments. A list built with Arrays.asList compares by content and tolerates null elements, which suits a map key. A map also handles the sequence of gift A, gift B, then A again while both are outstanding, which a single remembered gift would miss.

To know whether a request is running I rely on rx.Subscription itself. A subscriber passed to subscribe is unsubscribed once it completes or fails, so isUnsubscribed turns true in both cases without a flag that every callback has to reset. A failed send therefore opens the way for a retry with the same values, and ending the subscriptions through the composite has the same effect. A plain boolean would need clearing in the error path, and the callback here overrides only onNext, so I would have to depend on more of SimpleMyCallBack than I want to.

There are some timing details. While onNext is executing, the subscription has not yet ended, so a view that sent the identical gift again from inside the success callback would be ignored. That seems the right outcome for a send that has just succeeded. A view that starts another status check from inside the status result is fine: the new check is subscribed, and the old one, which has already delivered, is unsubscribed. I subscribe the new read before cancelling the old one, so if building the new request throws, the earlier one is left alone.

One thing still has to be checked: newMySubscriber receives the view and probably drives a loading indicator. A cancelled read no longer reports its end, so the indicator would be cleared by the newer request of the same kind. That should hold if the view simply shows and hides one indicator, but not if it counts starts and ends. I also assume these methods are called on the main thread, as is usual for a presenter, so the map and fields need no locking.

Nothing changes for callers at the signature level. HongbaoPersonalGiveGiftFragment creates the presenter through the constructor taking the app and implements IHongbaoGiveGiftView, and both stay as they are. A finished send keeps a small entry in the map until the presenter goes away, one per distinct gift, which I accept rather than adding cleanup. The change does not cover a send that fails on the client although the server accepted it, because a retry after an error is allowed.

Tests should use controllable observables for the api wrapper. They should pin that an identical send during a pending one makes no second api call, that changing only the amount does make one, and that the same gift goes out again after completion and after an error. For the reads, they should start two, answer the newer and then the older, and expect the view to hear only the newer answer.

@@ -4,6 +4,9 @@
  * Every method builds the base map from getNotSignMap, puts its fields, signs the map as the last
  * entry, calls mApiWrapper and adds the subscription to mCompositeSubscription. The status check
  * takes the orderNo as an argument, so it needs an order number that the caller already holds.
+ * Requests of one kind may overlap. A gift that is still being sent is not sent a second time: the
+ * repeated call returns before any of the steps above. For the pay account and the pay status the
+ * newest request wins, and the older one is unsubscribed so that it can no longer reach the view.
  */
 package com.jalnotro.helpservice.mvp.presenter.hongbao.personal;
 
@@ -18,11 +21,22 @@
 import com.jalnotro.helpservice.util.RequestMapUtil;
 import com.jalnotro.helpservice.util.SignUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscription;
 
 public class HongbaoGiveGiftPresenter extends BasePresenter<IHongbaoGiveGiftView> {
+
+    // The latest send of each gift, keyed by the values that the caller passed for it. An entry
+    // only counts while its subscription is running.
+    private final Map<List<String>, Subscription> mGiftSends = new HashMap<>();
+
+    // The latest pay account load and the latest pay status check.
+    private Subscription mPayAccountSubscription;
+    private Subscription mPayStatusSubscription;
 
     public HongbaoGiveGiftPresenter(App application) {
         super(application);
@@ -39,16 +53,24 @@
                         getView().getPayAccountSuccess(responseData);
                     }
                 }, getView()));
-        mCompositeSubscription.add(rxSubscription);
+        mPayAccountSubscription = replaceRunning(mPayAccountSubscription, rxSubscription);
     }
 
     /**
      * Unlike the general sendGiftRedPacketForPrivate, the channel is fixed and the amount goes
      * under diamonRedPacketAmount. expression is put even when empty, so it is always part of what
      * the signature covers.
+     * A call with the same five values as a send that is still running is ignored, and the view
+     * gets the answer to the running one. Any other gift goes out at once, and the same gift can
+     * be sent again as soon as the first send has completed or failed.
      */
     public void sendGiftRedPacketForPrivate(String blessings, String receiveUserId,
                                             String diamonRedPacketAmount, String userId,String expression) {
+        List<String> gift = Arrays.asList(blessings, receiveUserId, diamonRedPacketAmount,
+                userId, expression);
+        if (isRunning(mGiftSends.get(gift))) {
+            return;
+        }
         Map<String, String> map = RequestMapUtil.getNotSignMap();
         map.put("blessings", blessings);
         // The channel is fixed to "5" for every gift send made here, and no payPasswd field is
@@ -67,6 +89,9 @@
                     }
                 }, getView()));
         mCompositeSubscription.add(rxSubscription);
+        // A running send of another gift is left alone: unsubscribing would not take it back, it
+        // would only hide its answer.
+        mGiftSends.put(gift, rxSubscription);
     }
 
     public void queryRedPacketPayStatus(String orderNo,String userId){
@@ -83,7 +108,27 @@
                         getView().queryRedPacketPayStatusResult(responseData);
                     }
                 }, getView()));
-        mCompositeSubscription.add(rxSubscription);
+        mPayStatusSubscription = replaceRunning(mPayStatusSubscription, rxSubscription);
+    }
+
+    /**
+     * A subscription ends by itself when its request completes or fails, so no callback has to
+     * reset anything.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Registers next and silences previous if it is still waiting for its answer. Only for
+     * requests that read something, never for a send.
+     */
+    private Subscription replaceRunning(Subscription previous, Subscription next) {
+        if (isRunning(previous)) {
+            previous.unsubscribe();
+        }
+        mCompositeSubscription.add(next);
+        return next;
     }
 
 }
